The resource-literal test pairs two long parallel arrays, ids and names, by position, but it never checks that they are the same length. A names array that is one entry short crashes with an index exception, and one that is too long leaves its extra names silently unchecked. When a pair does mismatch, or an id names no resource at all, the failure does not say which entry broke. The layout pin also reports expected and actual the wrong way round. Failures in this test should say exactly which literal drifted.

The test builds an int array of 56 resource ids and a String array of 56 type/name strings. It loops for i from 0 to ids.length, comparing "com.tordaro.install:" + names[i] with res.getResourceName(ids[i]). The comment above the loop already states the weakness: the loop is bounded only by ids.length. If names is shorter, names[i] throws ArrayIndexOutOfBoundsException partway through. If names is longer, the trailing names are never read and the test passes. The arrays line up today, but the in-method comment says that ids added or moved must be matched by position, so drift is exactly the change this test has to catch cleanly.

Take names losing its last entry, leaving 55. Today the loop reaches i = 55 and throws ArrayIndexOutOfBoundsException: 55. That looks like a bug in the test, not a message about the data. With a length check before the loop, the same drift fails at once with "ids and names must have the same number of entries expected:<56> but was:<55>". The reverse case, names gaining an extra string, fails the same way instead of passing.

The second gap is attribution. Suppose names[25] were mistyped as "layout/activity_mian". Today the failure reads expected:<com.tordaro.install:layout/activity_mian> but was:<com.tordaro.install:layout/activity_main>, with no index, so someone has to count through two wrapped array literals to find the pair. With a message of the form "entry 25 (id 2131361829)" in front, both positions can be found directly. A related case is an id that resolves to nothing. getResourceName then throws Resources.NotFoundException, which carries the id in hex and no index or intended name. I want to catch that exception around the lookup and rethrow it as an AssertionError that names the index, the decimal id as written in the array, and the expected name, keeping the original exception as the cause. AssertionError(String, Throwable) is standard, and Resources is already imported, so no new import is needed.

I considered replacing the two arrays with a single array of pairs, which would make a length mismatch impossible by construction. That would rewrite all 56 entries and the comments that explain the parallel layout, which is far more churn than the defect needs. An up-front equality assertion keeps the data exactly as it is and turns the existing comment's warning into a check. The loop stays bounded by ids.length, which is now safe because the lengths are asserted equal first.

The layout pin has the same attribution problem in a smaller form. assertEquals(R.layout.activity_main, 2131361829) treats the generated constant as expected and the literal as actual. The literal is the pinned value the test defends, so if the generated id moves, the message calls the new id expected and the old pin actual, which is backwards. I will swap the arguments and add a short message. This still resolves to the long/long overload, so the comparison itself is unchanged and no check becomes looser.

Comments also need mending. The header comment describes the index pairing and should also say the arrays must be equally many and that failures carry their index and id. The in-method pairing comment should mention the length check. The comment above the loop currently describes the out-of-bounds and unchecked-extras behaviour as the test's present outcome, and that becomes false, so it has to say instead why the lengths are compared first. The comment inside the loop gains a sentence about the message.

Nothing else changes. The two string assertions, the formatted reply hint and the colour comparison stay as they are, and every pair is still compared against the same package-qualified name. Any run that passes today with arrays of equal length still passes. Runs that would have crashed or passed vacuously now fail with a message naming the array lengths or the entry at fault.

@@ -1,6 +1,7 @@
 /*
  * Checks numeric resource literals against the resources they are meant to name. Ids and names are
- * paired by index and compared with the package-qualified name that the Resources lookup reports.
+ * paired by index, must be equally many, and each pair is compared with the package-qualified name
+ * that the Resources lookup reports; a failing pair is reported with its index and id.
  * After that, a layout constant, two string lookups and a colour are checked directly.
  */
 package com.tordaro.install;
@@ -22,7 +23,7 @@
     public void literalsResolveToTheirResources() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // ids[i] pairs with names[i], so an id that is added or moved must be matched at the same
-        // position in names.
+        // position in names. The two arrays are checked for equal length before any pair is compared.
         int[] ids = {2130771992, 2130771993, 2130771994, 2130968629, 2130968631, 2130968637, 2130968672, 2131034203,
                 2131099752, 2131165271, 2131165308, 2131165309, 2131165314, 2131165330, 2131165335, 2131165341,
                 2131165345, 2131165366, 2131165379, 2131165387, 2131165390, 2131165435, 2131165640, 2131165645,
@@ -43,15 +44,27 @@
                 "mipmap/ic_like_action", "mipmap/ic_liked_action", "mipmap/shape_oval", "mipmap/ic_tab_file",
                 "mipmap/ic_tab_file_selected", "mipmap/ic_tab_mine", "mipmap/ic_tab_mine_selected",
                 "mipmap/ic_action_pause", "string/bound", "string/unbound", "string/reply_hint"};
-        // The loop runs over ids.length. A names array shorter than ids throws
-        // ArrayIndexOutOfBoundsException, and extra names past the end are never checked.
+        // A names array shorter or longer than ids would otherwise either throw
+        // ArrayIndexOutOfBoundsException inside the loop or leave the extra names unchecked, so the
+        // lengths are compared first and any drift between the arrays fails with a plain message.
+        assertEquals("ids and names must have the same number of entries", ids.length, names.length);
         for (int i = 0; i < ids.length; i++) {
             // getResourceName returns the package name, a colon, then type/name, such as
-            // layout/activity_main.
-            assertEquals("com.tordaro.install:" + names[i], res.getResourceName(ids[i]));
+            // layout/activity_main. An id that names no resource, or a pair that mismatches, is
+            // reported with its index and id so it can be found in both arrays.
+            String actual;
+            try {
+                actual = res.getResourceName(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError("entry " + i + " (id " + ids[i] + ", expected " + names[i]
+                        + ") names no resource", e);
+            }
+            assertEquals("entry " + i + " (id " + ids[i] + ")", "com.tordaro.install:" + names[i], actual);
         }
-        // Ties the generated R constant to the literal, so any change to the pinned id fails here.
-        assertEquals(R.layout.activity_main, 2131361829);
+        // Ties the generated R constant to the literal, so any change to the pinned id fails here. The
+        // literal is the expected value, so a failure reports the pinned id as expected and the
+        // generated constant as actual.
+        assertEquals("R.layout.activity_main is pinned", 2131361829, R.layout.activity_main);
         assertEquals("已绑定", res.getString(2131492938));
         // The string takes one format argument, which appears after the fixed prefix.
         assertEquals("回复 张三", res.getString(2131493012, "张三"));
